The preview image view mishandles leaving the window and being set up again. Detaching recycles the image, so a view that is attached again stays empty. Two setups before the first layout load the newer source twice, and a late failure of a replaced local file shows up as an error of the new one.

Attaching again should reload the current source, running the setup callbacks as for any load. A setup made after a detach should wait for that attach. Deferred loads, queued full-quality swaps and local-file failures from before a new setup or a detach should be ignored.

The view has two moments at which its current load stops being relevant: setupImage is called with another source, or the view leaves its window. Neither moment is handled fully today. onDetachedFromWindow calls super and then recycle(), and records nothing from which the image could be restored. setupImage calls initialize() when a source was already set, but it leaves the work already handed out for the previous source in place.

The clearest case is a setup before layout. When width or height is 0, setupImage creates an OnPreDrawOnceListener inline and keeps no reference to it. Suppose the view is 0 by 0 and setupImage is called with source A and then with source B. Two listeners are registered, and both runnables call loadInitialImage(), which reads the imageSource field at that time. On the first pre-draw, B is therefore loaded twice and A not at all. With the new code, the second setup cancels the first listener, so B is loaded once.

The same listener has a worse problem when the view is detached before the first pre-draw. onPreDraw removes the listener through targetView.viewTreeObserver, but on Android a detached view returns a different observer from the window's. The removal then misses, the listener stays registered with the window, and it can run the load on every following frame. OnPreDrawOnceListener does implement onViewDetachedFromWindow with the right removal, but setupImage only passes it to addOnPreDrawListener, so that method is not called for it.

I could repair this by also registering the listener as an attach-state listener. That would cover the detach but not the second setup, which needs a reference to the waiting listener anyway. So the view keeps the listener in a field, and one method, dropOutstandingLoads(), cancels it. Both setupImage and onDetachedFromWindow call that method. In the detach case it runs before super, while the view's viewTreeObserver is still the window's.

Cancelling needs one more precaution. ViewTreeObserver can dispatch pre-draw over a snapshot of its listeners, so a listener that another pre-draw listener has just cancelled may still be called in that pass. I give OnPreDrawOnceListener a finished flag that cancel() sets and onPreDraw checks. This also stops a cancelled listener from clearing the reference to its successor.

Two other pieces of work cannot be cancelled from here: the Runnable given to runWhenReady in loadFullQualityImage, and the error listener given to TileImageLoader.load. For these I use a counter, loadGeneration, which dropOutstandingLoads() increments. Work remembers the value it started with and does nothing if the value has changed. Comparing imageSource references would be simpler, but it would miss a second setup with the same ImageInfo object, and also a detach followed by an attach, where the source is unchanged.

The error path shows the difference. A first setup takes loadGeneration from 0 to 1 and starts loading a local file. A second setup takes it to 2. If the first file now fails, the present loadErrorListener calls notifyVisibility(false), sets the fallback drawable and runs errorCallback, which by then belongs to the second setup. In the new code that load holds a CurrentLoadErrorCallback with the value 1, which does not equal 2, so nothing happens. A failure of the second load carries 2 and is reported as before.

I keep loadErrorListener with its type and behaviour, because it is a @JvmField and the thumbnail loaders probably use it. Its body moves into showLoadError(), which both listeners call. This means that failures of the thumbnail task which go through loadErrorListener are not filtered by generation. Filtering them would mean changing the loaders themselves.

For the queued swap, loadFullQualityImage captures a file URI and waits until the view is ready. If a new setup comes first, the Runnable would put the old file over the new source, provided the queue survives initialize(). Whether it does still has to be checked, but the generation comparison is correct either way. The branch that resolves a cached origin file calls setImageFileSafely directly, so there is no waiting work to invalidate.

Restoring after a detach needs a flag rather than a reload on every attach. A view that is set up before its first attach already has its load running or waiting, and reloading there would duplicate it. releasedOnDetach is set only in onDetachedFromWindow, so the first attach does nothing new. On a later attach with a source present, the view calls initialize(), as a repeat setup does, and then startInitialLoad(). A view that keeps its size, say 1080 by 1920, loads immediately, and a view without a size waits for pre-draw.

Going straight back to the full-quality file would save a step, but it would bypass the initial load. PrimaryTileLoader, SecondaryTileLoader and ImageUrlLoader all call loadFullQualityImage, so repeating the initial load should lead to the full image again whenever pendingImageLoad allows it. The cost is that the callbacks given to setupImage can run once more for the repeated load. A source whose load failed before the detach also gets another attempt.

A setup that arrives while the view is out of the window needs a decision too. At present a view that still has a size starts loading at once. If I kept that and also reloaded on attach, the source would be loaded twice. So setupImage stores the new source and callbacks, and the load starts in onAttachedToWindow. Only a view that has already been detached is affected, and a view that has never been in a window still starts from setupImage.

One consequence of the detach handling should be stated plainly. A local-file failure that arrives after the view has left the window no longer runs the caller's error callback. I think that is right, because the image has been recycled and the next attach tries again. The pre-draw condition itself does not change: if the view is still 0 by 0 at the first pre-draw, the load runs then, as it does today.

Tests should pin down the two-setup case, with exactly one initial load after the first pre-draw, and a detach before pre-draw, with no load until the next attach. Another should attach a previously detached view and expect one reload, while a first attach after setup adds none. For stale work, a test can hold a local-file failure and a queued swap across a second setup, and check that neither touches the view or the second errorCallback. A failure of the current load must still show the fallback drawable and run the callback.

@@ -4,8 +4,9 @@
  * a local file through TileImageLoader or runs the thumbnail task. If the view has not been
  * measured yet, that load waits for a one-shot pre-draw listener. loadFullQualityImage, gated by
  * window attachment and pendingImageLoad, replaces the image with the local file or a locally
- * cached origin file resolved from the image key. Load errors go through loadErrorListener, and
- * detaching from the window recycles the view.
+ * cached origin file resolved from the image key. Load errors end in showLoadError. Detaching from
+ * the window recycles the view and drops its outstanding work, and attaching it again repeats the
+ * initial load of the current source.
  */
 package com.fenrozo.common.uistandard.imageview.preview
 
@@ -53,6 +54,23 @@
      */
     @JvmField var pendingImageLoad = false
 
+    /**
+     * Identifies the current load. It changes whenever outstanding work is dropped, so work that
+     * remembers an older value is stale.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The initial load that waits for the first pre-draw, or null when none is waiting.
+     */
+    private var deferredLoad: OnPreDrawOnceListener? = null
+
+    /**
+     * True from the moment the view leaves a window until it is attached again. It stays false
+     * before the first attach.
+     */
+    private var releasedOnDetach = false
+
     val activity: Activity
         get() = context as Activity
 
@@ -64,15 +82,19 @@
      */
     @JvmField val loadErrorListener: TileCallback = object : LoadErrorCallback {
         override fun onLoadError() {
-            notifyVisibility(false)
-            setErrorDrawable(
-                EventReporter.getDrawable(
-                    R.drawable.tj,
-                    context
-                )
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        notifyVisibility(false)
+        setErrorDrawable(
+            EventReporter.getDrawable(
+                R.drawable.tj,
+                context
             )
-            if (errorCallback != null) errorCallback!!.run()
-        }
+        )
+        if (errorCallback != null) errorCallback!!.run()
     }
 
     /**
@@ -99,6 +121,8 @@
     fun setupImage(
         lifecycleOwner: LifecycleOwner, source: ImageInfo,
         width: Int, height: Int, finalCallback: Runnable?, errorCallback: Runnable?) {
+        // Nothing that was started for the previous source may act on the new one.
+        dropOutstandingLoads()
         // On a repeat setup, initialize() runs before the new source replaces the old one; the
         // first setup skips it.
         if (this.imageSource != null) {
@@ -113,13 +137,39 @@
         val imageWidth = if (source.version != 0 && source.version != 180) source.height else source.width
         val imageHeight = if (source.version != 0 && source.version != 180) source.width else source.height
 
+        // A view that has left its window starts this load in onAttachedToWindow instead, so the
+        // source is not loaded twice.
+        if (!releasedOnDetach) {
+            startInitialLoad()
+        }
+    }
+
+    /**
+     * Loads the initial image now, or at the first pre-draw if the view has no size yet.
+     */
+    private fun startInitialLoad() {
         // Before layout, width and height are 0, and setLocalMedia's fallback divides them by 6,
         // so loading waits for the first pre-draw.
         if (this.width == 0 || this.height == 0) {
-            this.viewTreeObserver.addOnPreDrawListener(OnPreDrawOnceListener(this, Runnable { loadInitialImage() }))
+            val listener = OnPreDrawOnceListener(this, Runnable {
+                deferredLoad = null
+                loadInitialImage()
+            })
+            deferredLoad = listener
+            this.viewTreeObserver.addOnPreDrawListener(listener)
         } else {
             loadInitialImage()
         }
+    }
+
+    /**
+     * Cancels a deferred initial load. Queued full-quality swaps and local-file errors cannot be
+     * cancelled, so the new generation makes them stale instead.
+     */
+    private fun dropOutstandingLoads() {
+        loadGeneration++
+        deferredLoad?.cancel()
+        deferredLoad = null
     }
 
     private fun loadInitialImage() {
@@ -140,9 +190,14 @@
         if (pendingImageLoad) {
             val uri = imageSource?.uri
             if (uri != null && uri.scheme == "file" && File(uri.path).exists()) {
+                val generation = loadGeneration
                 runWhenReady(object : Runnable {
                     override fun run() {
-                        setImageFileSafely(uri)
+                        // By the time the view is ready, it may have another source or may have
+                        // been detached.
+                        if (generation == loadGeneration) {
+                            setImageFileSafely(uri)
+                        }
                     }
                 })
             } else {
@@ -180,7 +235,7 @@
                 activity,
                 lifecycleOwner,
                 PrimaryTileLoader(this, uri),
-                loadErrorListener
+                CurrentLoadErrorCallback(loadGeneration)
             )
         } else {
             TileImageLoader.load(
@@ -189,7 +244,8 @@
                 this,
                 activity,
                 lifecycleOwner,
-                SecondaryTileLoader(this, uri), loadErrorListener
+                SecondaryTileLoader(this, uri),
+                CurrentLoadErrorCallback(loadGeneration)
             )
         }
     }
@@ -230,6 +286,17 @@
         fun onLoadError()
     }
 
+    /**
+     * Reports an error only while the load it was created for is still the current one.
+     */
+    private inner class CurrentLoadErrorCallback(private val generation: Int) : LoadErrorCallback {
+        override fun onLoadError() {
+            if (generation == loadGeneration) {
+                showLoadError()
+            }
+        }
+    }
+
     /** Holds the view for the thumbnail task. */
     class ThumbTaskFactory(@JvmField val `this$0`: LegendTouchTileImageView)
 
@@ -241,8 +308,8 @@
     }
 
     /**
-     * It removes itself on the first pre-draw, so the runnable runs once, and returning true lets
-     * that frame draw.
+     * It removes itself on the first pre-draw, so the runnable runs at most once, and returning
+     * true lets that frame draw. After cancel() the runnable does not run any more.
      */
     class OnPreDrawOnceListener(private val targetView: View, private val runnable: Runnable) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -250,14 +317,28 @@
 
         }
 
+        private var finished = false
+
         override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The observer may still call a listener that was cancelled during the same dispatch.
+            if (!finished) {
+                cancel()
+                runnable.run()
+            }
+            return true
+        }
+
+        /**
+         * Must be called while the target view still belongs to the window it waits in, because a
+         * detached view returns a different tree observer.
+         */
+        fun cancel() {
+            finished = true
             targetView.viewTreeObserver.removeOnPreDrawListener(this)
-        }
-
-        override fun onPreDraw(): Boolean {
-            targetView.viewTreeObserver.removeOnPreDrawListener(this)
-            runnable.run()
-            return true
         }
     }
 
@@ -274,7 +355,27 @@
         return activity != null
     }
 
+    /**
+     * Repeats the initial load when the view comes back after a detach. The callbacks given to
+     * setupImage serve the repeated load as well.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach, a load started by setupImage is already running or waiting.
+        if (!releasedOnDetach) return
+        releasedOnDetach = false
+        if (imageSource != null) {
+            // The detach recycled the image, so the view is prepared as on a repeat setup.
+            initialize()
+            startInitialLoad()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
+        // The view still returns the window's tree observer here, so a deferred load can be
+        // removed from it.
+        dropOutstandingLoads()
+        releasedOnDetach = true
         super.onDetachedFromWindow()
         // Recycling follows super so tile resources are freed once the view has left the window.
         recycle()
